A standings row keeps position, points and games played as text, and the class offers no way to read them as numbers. Every caller that needs a number parses the text itself with `Integer.parseInt`, and some subtract one to get a row index. A missing, blank, padded or malformed value then throws a `NumberFormatException` in the middle of building the table. I want the row to give numeric views of these three values that never throw and report a clear "unknown" result instead. I also want one shared way to sort rows into table order. The stored text, the existing getters and the parcel layout must stay exactly as they are.

Today the class is a plain holder of seven strings with getters, setters and a Parcelable implementation. The comment on the position field admits that "12" is kept as text and says that "any numeric use must parse it first". The class only describes that parsing step and leaves it to callers, so each caller repeats it.

I know the callers do exactly that. The standings parser computes a row index as `Integer.parseInt(team.getPosition()) - 1`. The scores model manager checks for null and then calls `Integer.parseInt(standing.getPosition()) - 1` twice to pick a colour. Neither call protects against text that is not a plain integer. A blank position, a position with a stray space, or a placeholder such as "-" throws `NumberFormatException` and stops the whole table from being built. The same is true of points and played as soon as anyone needs them as numbers, for example to sort by points or show points per game.

The job of this class is to be the one place that knows what a standings row is. Knowing how to turn its counts into numbers belongs here. I add numeric readers for position, points and played. Each returns an int and reports a shared sentinel value of -1 when the text cannot be read as a count. I also add a zero-based position index, because that is the form both callers actually need, and a comparator that orders rows by position.

I considered changing the field types to int, or storing parsed ints next to the strings. Both would change what the setters accept or what `writeToParcel` writes. The parcel order is a contract between `writeToParcel` and the Parcel constructor, and StandingsModelView rebuilds its rows through `CREATOR`, so I leave the seven `writeString` calls and the seven `readString` calls untouched. Parsing on demand keeps the stored text exactly as given, which the header comment promises. It costs one small parse per call on values a few characters long, which does not matter for a table of twenty-odd rows.

I also considered throwing a checked or custom exception from the numeric readers. Callers would then need try blocks everywhere, and the point is to remove the crash path. A sentinel is simpler to check. Zero is a real value for points and played at the start of a season, so the sentinel cannot be zero. Counts are never negative, so -1 is free. I make the sentinel a public constant so callers can compare against a name instead of a bare literal.

All three readers share one private helper, `parseCount`. It returns the sentinel for null. Otherwise it trims the text and returns the sentinel for an empty result. It then calls `Integer.parseInt` inside a try that catches `NumberFormatException` and returns the sentinel. A negative result also becomes the sentinel, since no count in a table can be below zero. Trimming matters because the raw text comes from a feed. " 3" makes `Integer.parseInt` throw today, and tolerating surrounding whitespace is the forgiving choice. I do not try to pull digits out of mixed text such as "3rd". That would be guessing, and an honest "unknown" is safer.

The position index returns one less than the position when the position is at least 1, and the sentinel otherwise. Position "0" is not a real place in a table. Today the callers would get -1 for it by arithmetic. With the new reader the index is also -1, the same number, but now it means "unknown" on purpose.

For example, with position "12" the current caller code gives 12 - 1 = 11, and the new index also gives 11. With position "" the current `Integer.parseInt` throws, while the new reader returns -1 and so does the index. With " 3" the current code throws, while the new reader gives 3 and the index 2. With "-2" the current caller gets -3 and could use it as an array offset. The new reader reports -1 for both the value and the index.

The comparator needs care so that it obeys the Comparator contract. If I compared raw position values and treated anything below 1 as "last", then "0" against an unparseable position would both answer "I am greater". That breaks antisymmetry, and `Collections.sort` may reject it. I therefore compare the zero-based indices, which map every unranked row to the same sentinel. Equal indices compare as 0. A sentinel on the left sorts after, a sentinel on the right also sorts after, and otherwise the smaller index comes first. Unranked rows compare equal to each other, so a stable sort keeps their incoming order at the bottom of the table. I write the comparator as an anonymous class, like `CREATOR`, to match the file's style and the Java level it is written for. This needs an import of `java.util.Comparator`, the only new import.

None of the existing members change. `getPosition`, `getPoints` and `getPlayed` still return the stored text, so the adapter that calls `setText` on them shows the same strings. The parcel methods, `describeContents` and `CREATOR` are untouched. The comparator is a static field, so it plays no part in parcelling. The existing callers still compile and behave as before. Moving them onto the new readers is a follow-up in their own files and not part of this change.

Two comments become wrong or incomplete and need fixing. The header says values are stored with no parsing. That stays true, but it should also say that numeric views are derived on demand. The field comment saying numeric use "must parse it first" is no longer accurate, so it should point to the readers and their -1 result instead.

A test should cover the helper through the public readers. It should check "12" giving 12 and index 11, " 7 " giving 7, "0" giving 0 with index -1, and "" and null and "abc" and "-4" each giving -1. Because the helper is shared, points and played need one or two cases each. For the comparator, a test should sort a list with positions "3", null, "1", "0" and "2". The expected order is 1, 2, 3, then the null row and the "0" row in their original relative order. It should also check that compare(a, b) and compare(b, a) have opposite signs for a ranked row against an unranked one, and are both zero for two unranked rows.

A last check is integer overflow. A value like "99999999999" makes `Integer.parseInt` throw `NumberFormatException`, which the helper catches, so it becomes -1 rather than wrapping around. That is acceptable for counts that never get near that size.

@@ -2,13 +2,16 @@
  * Holds one team's row in a standings table as display strings (logo URL, name, reference,
  * position, points, games played and a colour) and lets it travel in an Android Parcel. Values are
  * stored exactly as given, with no parsing, and writeToParcel and the Parcel constructor must list
- * the seven fields in the same order.
+ * the seven fields in the same order. Position, points and played can also be read as whole
+ * numbers, parsed on demand from the stored text, and rows can be ordered by position.
  */
 package com.obvara.android.apps.model.modelview;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class StandingTeamModelView implements Parcelable {
 
     private String teamLogoUrl;
@@ -16,14 +19,21 @@
     private String teamName;
     private String teamRef;
     /**
-     * Position, points and played are strings, so a value such as "12" is kept as text and any
-     * numeric use must parse it first.
+     * Position, points and played are strings, so a value such as "12" is kept as text. The
+     * numeric getters parse it on demand and report UNKNOWN_VALUE when the text is missing or is
+     * not a whole count, instead of throwing.
      */
     private String position;
 
     private String points;
     private String played;
     private String color;
+
+    /**
+     * Returned by the numeric getters when the stored text is null, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_VALUE = -1;
 
     public StandingTeamModelView(String teamLogoUrl, String teamName, String teamRef, String position, String points, String played, String color) {
         this.teamLogoUrl = teamLogoUrl;
@@ -70,6 +80,23 @@
         return position;
     }
 
+    /**
+     * Returns the position as a whole number, or UNKNOWN_VALUE when the text is missing, blank,
+     * negative or not a whole number.
+     */
+    public int getPositionValue() {
+        return parseCount(position);
+    }
+
+    /**
+     * Returns the zero-based row for this team, one less than the position, or UNKNOWN_VALUE when
+     * the position is unknown or lower than 1.
+     */
+    public int getPositionIndex() {
+        int value = getPositionValue();
+        return value >= 1 ? value - 1 : UNKNOWN_VALUE;
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -78,6 +105,13 @@
         return points;
     }
 
+    /**
+     * Returns the points as a whole number, or UNKNOWN_VALUE when they cannot be read.
+     */
+    public int getPointsValue() {
+        return parseCount(points);
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
@@ -86,6 +120,13 @@
         return played;
     }
 
+    /**
+     * Returns the games played as a whole number, or UNKNOWN_VALUE when they cannot be read.
+     */
+    public int getPlayedValue() {
+        return parseCount(played);
+    }
+
     public void setPlayed(String played) {
         this.played = played;
     }
@@ -96,6 +137,26 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Reads a table count such as "12" or " 12 ". Surrounding whitespace is ignored; null, blank,
+     * negative and non-numeric text give UNKNOWN_VALUE instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : UNKNOWN_VALUE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     @Override
@@ -146,4 +207,26 @@
             return new StandingTeamModelView[size];
         }
     };
+
+    /**
+     * Orders rows by ascending position. Rows whose position is unknown or lower than 1 sort after
+     * every ranked row and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<StandingTeamModelView> BY_POSITION = new Comparator<StandingTeamModelView>() {
+        @Override
+        public int compare(StandingTeamModelView left, StandingTeamModelView right) {
+            int leftIndex = left.getPositionIndex();
+            int rightIndex = right.getPositionIndex();
+            if (leftIndex == rightIndex) {
+                return 0;
+            }
+            if (leftIndex == UNKNOWN_VALUE) {
+                return 1;
+            }
+            if (rightIndex == UNKNOWN_VALUE) {
+                return -1;
+            }
+            return leftIndex < rightIndex ? -1 : 1;
+        }
+    };
 }
